The claim pager always starts from the same four tabs in the same order: Total Claim, Pending for Mapping, Pending for Approval, Approved/Rejected. A screen that needs only some of them, say just the two pending ones, cannot get it: a shorter count list merely keeps the first tabs, with their titles and statuses. Let the caller choose which claim tabs appear and in what order, with title, count and status matching on every page. Refuse a selection that has an unknown status or a different number of counts. Screens that make no choice must behave exactly as today.

The adapter carries two separate descriptions of the claim tabs. The long constructor fills `items` with four literal titles, and `createFragment` has a `switch` that turns a position into a status code: 0 gives "2", 1 gives "4", 2 gives "5" and 3 gives "3". Nothing ties the two together except that a person wrote them in the same order. That works as long as every pager shows the tabs from the first onward, and it leaves no room for anything else.

A concrete case shows the gap. Suppose a screen wants only the claims waiting for approval and passes a count list with one entry and a selected position of 0. The pager then has one page, but `items` still begins with "Total Claim" and the `switch` gives position 0 the status "2". The approval count would stand under the total title, and the page would ask for the total claims. There is no argument that can say "this page is status 5".

Changing the public `items` list from outside after construction does not help either. It would correct the title, but the status stays bound to the position inside `createFragment`, so the page would then carry the right label over the wrong claims. Whatever picks the tabs has to drive both the title and the status, so the choice belongs in the adapter and not in the screen.

I therefore keep one ordered pair of lists, `ALL_STATUSES` and `ALL_TITLES`, where the same index means the same tab. The four codes get public names such as `STATUS_PENDING_MAPPING`, because a caller now has to spell out a status and should not write a bare "4" to do it. The values are the ones the `switch` uses today, and the titles are the same strings in the same order, so whatever the pages send on is the same text as before.

The choice itself comes in through an additional constructor with one more parameter, `tabStatuses`, at the end. It delegates to the existing long constructor and then replaces the titles and status codes with those of the selection. The alternative is a setter, but pages are created on demand, and a pager whose statuses change after some pages exist would need those pages thrown away. Fixing the selection at construction fits how the filter strings and the info button are already handled.

The existing long constructor keeps its parameters and ends with the same four titles, now copied from `ALL_TITLES`. The copy matters: `items` is a public list, and each adapter should keep its own so that one caller altering a title does not alter the shared list. The dashboard reads `items` and `itemList` by position to label a tab, and both remain plain `ArrayList` fields, so that code needs no change.

The default for `statusCodes` sits on the field and not in the long constructor. There is also a short constructor taking only the fragment manager and the lifecycle, to which the long one probably delegates. `createFragment` does not depend on any status field today, so an adapter built the short way must not begin to fail on a null list. With the initialiser, every way of constructing the adapter starts from the four default statuses.

The lookup moves to `statusAt`, which `createFragment` now calls. It keeps the fallback that the `switch` has by accident of its initial value: position 4 gives "2" today, because no case matches, and it gives `STATUS_TOTAL`, which is "2", afterwards. I keep this on purpose, since an unselective caller with more counts than tabs gets that result now. The method is public because, once tabs can move, a screen can no longer work out from the position alone which claims a page shows.

With the new constructor, the one-tab case comes out right. Passing a list holding "5" and one count makes `items` contain just "Pending for Approval", and `statusAt(0)` returns "5". Passing "5" and then "4" gives the titles "Pending for Approval" and "Pending for Mapping", with `createFragment(1)` using status "4". Under the present lines position 1 also gives "4", but position 0 gives "2" whatever the screen intended.

Two mistakes are possible with a selection, and I want both to fail at once. If the number of counts differs from the number of statuses, some page would lack a title or some tab would never appear, so three statuses with two counts throws an `IllegalArgumentException` reading "Got 2 counts for 3 tabs". A status outside the four known ones has no title, so it is refused with the status in the message. Neither check applies to the existing constructor, which today accepts a count list of any length and must go on doing so.

One thing outside the adapter still needs care when a screen first uses a selection. The selected position counts within the selection, not within the four default tabs, and the constructor comment says so. The dashboard also hides the info button when the selected position is 0, which amounts to assuming that the total tab comes first. A screen that leaves the total out should probably decide this by comparing `statusAt` with `STATUS_TOTAL`. Nothing makes a selection yet, so that behaviour does not shift now.

A test should pin the default first: the four titles in order, "2", "4", "5" and "3" for positions 0 to 3, and "2" for position 4. Then it should build a reordered selection and check that title and status agree at each index, that a later change to the list passed in does not reach the adapter, and that both refusals throw. The long constructor resolves theme attributes, so these tests need a themed context and probably have to run as instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a four-tab claim pager, each page a BelraRenFragment that gets a status
- * code for its position plus filter values and an info button fixed at construction. The long
+ * Supplies the pages of a claim pager, four by default, each a BelraRenFragment that gets a status
+ * code for its position plus filter values and an info button fixed at construction. The first long
  * constructor counts the pages, resolves two theme values, builds the list of four tab titles and
- * stores the six filter strings. createFragment then builds one page per call from these fields.
+ * stores the six filter strings; the second narrows the tabs to a selection. createFragment then
+ * builds one page per call from these fields.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.BelraRen;
 
@@ -23,8 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BelraRenPagerAdapter extends DelayedLoader {
+   // Status codes of the claim tabs.
+   public static final String STATUS_TOTAL = "2";
+   public static final String STATUS_PENDING_MAPPING = "4";
+   public static final String STATUS_PENDING_APPROVAL = "5";
+   public static final String STATUS_APPROVED_REJECTED = "3";
+   // All claim tabs in their default order; the same index in both lists means the same tab.
+   private static final List<String> ALL_STATUSES = Arrays.asList(STATUS_TOTAL, STATUS_PENDING_MAPPING,
+         STATUS_PENDING_APPROVAL, STATUS_APPROVED_REJECTED);
+   private static final List<String> ALL_TITLES = Arrays.asList("Total Claim", "Pending for Mapping",
+         "Pending for Approval", "Approved/Rejected");
    public Context context;
    /**
     * Fixed from the size of the tab-count list at construction.
@@ -42,6 +54,8 @@
    public int pageIndex;
    public int pageSize;
    public ArrayList items;
+   // Status code of each page in tab order, parallel to items.
+   private List<String> statusCodes = ALL_STATUSES;
 
    public BelraRenPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
       super(fragmentManager, lifecycle);
@@ -65,9 +79,9 @@
       this.selectionMode = selectedPosition;
       this.pageIndex = ThemeUtils.getAttrResourceId(context, R.attr.pager_list_item_selected_color);
       this.pageSize = ThemeUtils.getAttrColor(context, R.attr.tab_selected_textcolor);
-      // Wrapped in an ArrayList so the title list can be resized, unlike the fixed-size list
-      // Arrays.asList returns.
-      this.items = new ArrayList(Arrays.asList("Total Claim", "Pending for Mapping", "Pending for Approval", "Approved/Rejected"));
+      // Copied into an ArrayList so each adapter has a title list of its own that can be resized,
+      // unlike the shared fixed-size one.
+      this.items = new ArrayList(ALL_TITLES);
       // The field names do not follow the parameters: fromMonth goes to companyCode, fromYear to
       // userId, toMonth to startDate, toYear to endDate, searchFromDate to searchKeyword and
       // searchToDate to statusFilter. createFragment passes them back in the same order, so each
@@ -81,24 +95,46 @@
       this.floatingButton = infoButton;
    }
 
+   /**
+    * Shows only the claim tabs named in tabStatuses, in that order. It holds one STATUS_ code per
+    * page, tabCounts the count for the same index, and selectedPosition counts within this
+    * selection. The other parameters are those of the constructor above.
+    */
+   public BelraRenPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Context context,
+         ArrayList tabCounts, int selectedPosition, TabLayout tabLayout, String fromMonth, String fromYear,
+         String toMonth, String toYear, String searchFromDate, String searchToDate,
+         FloatingActionButton infoButton, List<String> tabStatuses) {
+      this(fragmentManager, lifecycle, context, tabCounts, selectedPosition, tabLayout, fromMonth, fromYear,
+            toMonth, toYear, searchFromDate, searchToDate, infoButton);
+      if (tabStatuses.size() != tabCounts.size()) {
+         throw new IllegalArgumentException("Got " + tabCounts.size() + " counts for " + tabStatuses.size() + " tabs");
+      }
+
+      ArrayList<String> titles = new ArrayList<>();
+      for (String status : tabStatuses) {
+         int index = ALL_STATUSES.indexOf(status);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown claim status " + status);
+         }
+         titles.add(ALL_TITLES.get(index));
+      }
+      this.items = titles;
+      this.statusCodes = new ArrayList<>(tabStatuses);
+   }
+
+   /**
+    * Status code of the page at position. A position without a tab gets STATUS_TOTAL.
+    */
+   public final String statusAt(int position) {
+      if (position < 0 || position >= this.statusCodes.size()) {
+         return STATUS_TOTAL;
+      }
+      return this.statusCodes.get(position);
+   }
+
    @Override
    public final Fragment createFragment(int position) {
-      String newstatus = "2";
-      // Positions 0 to 3 give "2", "4", "5" and "3". With no default branch, any other position
-      // keeps the initial "2"; page 2, for example, gets "5".
-      switch(position) {
-      case 0:
-         newstatus = "2";
-         break;
-      case 1:
-         newstatus = "4";
-         break;
-      case 2:
-         newstatus = "5";
-         break;
-      case 3:
-         newstatus = "3";
-      }
+      String newstatus = this.statusAt(position);
 
       String filter = this.statusFilter;
       FloatingActionButton button = this.floatingButton;
